Once a message banner appears, nothing can take it away early. It stays on screen for the whole hide delay, even after the user has read it. Tapping it does nothing, and calling code cannot dismiss it, for example when the screen moves on to something else.

The banner should be dismissible at any moment, either by a tap or by a call from code. It should leave with the same out animation it uses today. A dismissal should also stop the scheduled hide from firing again later. A caller that never dismisses should see the same behaviour as now.

Today the only way the banner goes away is the Handler. `show` makes `mContainer` visible, sets the text, starts `mInAnimation`, then cancels any pending `mHideRunnable` and posts it again after `HIDE_DELAY`. When the runnable fires it starts `mOutAnimation`, and the end listener of that animation sets the container to GONE. There is no public hiding method, and the container has no click handling. A user who has read "ثبت شد" still has to wait out the full delay, and a caller leaving the screen cannot clear the banner.

I want one public entry point, `hide`, that does what the timer does. Tapping the banner should call the same method. The timer path should also go through it, so there is a single place that decides whether an out animation starts. The runnable body becomes a call to `hide`. The banner keeps exactly one way of leaving: the out animation, followed by GONE in its end listener.

`hide` has two jobs besides starting the animation. First, it removes `mHideRunnable` from the Handler. Without that, a tap at 500 ms on a toast built with a 2000 ms delay would start the out animation, and at 2000 ms the runnable would call `startAnimation(mOutAnimation)` again on a banner that is already gone or leaving. Second, it has to ignore calls that make no sense. If the container is not VISIBLE, there is nothing to hide.

The harder case is a second tap while the out animation is still running. During that time the container is still VISIBLE, because after the constructor, GONE is only set in `onAnimationEnd`. A visibility check alone would restart the out animation on every tap. So I track a `mHiding` flag:
- `hide` sets it just before starting `mOutAnimation`.
- The end listener clears it when it sets GONE.
- `show` clears it, because a new message cancels the idea that the banner is leaving.

Why not just make the runnable public, or expose the Handler? That would leak the scheduling detail and would still not stop a double start. A method named for what it does is easier for callers to use correctly.

Here is the example with a 2000 ms delay. Today, `show("یک")` at t=0 keeps the banner until 2000 ms, then it animates out, and a tap at 500 ms does nothing. With the new lines, a tap at 500 ms starts the out animation at once and cancels the 2000 ms callback. A second tap at 600 ms finds `mHiding` true and returns, and the banner ends up GONE when the animation finishes. Calling `show("دو")` again behaves as before: `show` still removes the pending hide and posts a fresh one, and it now also resets `mHiding`. A caller that only uses the constructor and `show` sees the same timing as now. The one observable difference is that the banner now consumes taps on its own area, because it becomes clickable. While it is GONE it receives no touches, so views underneath behave as before when no banner is shown.

Edge cases:
- `show` called while the out animation is running replaces it with the in animation. Whether the replaced animation still reports its end is platform behaviour that already exists today. If it does, the banner would be set GONE just as it is now, so I am not changing that path. I only make sure `mHiding` is false after `show`.
- `hide` runs on whatever thread calls it, like `show`. Callers are probably already on the UI thread, since the constructor inflates views.
- The class header comment describes only the Handler path, so it needs a sentence about tap and `hide`.

A test should pin down several things:
- After `show` and then `hide`, running the main looper past the animation leaves the container GONE.
- Advancing the clock past `HIDE_DELAY` afterwards does not start another animation.
- `hide` on a fresh instance, before any `show`, is a no-op.
- A click on the container behaves like `hide`.

@@ -2,7 +2,8 @@
  * Shows a message banner inside the current Activity's content view instead of a system Toast. The
  * constructor inflates the banner layout into android.R.id.content and keeps it hidden. show sets
  * the text, makes the banner visible and plays the in animation; then a Handler posts the out
- * animation, whose end listener hides the banner again.
+ * animation, whose end listener hides the banner again. Tapping the banner, or calling hide,
+ * starts the out animation at once and drops the pending timed hide.
  */
 package tormelia.ir.splibrary.customGraphic;
 
@@ -37,6 +38,11 @@
 
     private int gravity = Gravity.CENTER;
 
+    /**
+     * True while the out animation runs, so a second tap or hide call does not restart it.
+     */
+    private boolean mHiding;
+
     private static final int ANIMATION_DURATION = 600;
 
     Context c;
@@ -63,6 +69,14 @@
         mContainer.setVisibility(View.GONE);
         mTextView =  view.findViewById(R.id.mbMessage);
 
+        // A tap dismisses the banner early, the same way the timed hide does.
+        mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
+
         mInAnimation = AnimationUtils.loadAnimation( c, R.anim.toast_in_anim );
         mOutAnimation = AnimationUtils.loadAnimation(  c, R.anim.toast_out_anim );
 
@@ -79,6 +93,7 @@
             public void onAnimationEnd(Animation animation) {
                  // Hiding only when the out animation ends keeps the banner visible while it
                  // animates away.
+                 mHiding = false;
                  mContainer.setVisibility(View.GONE);
             }
 
@@ -96,13 +111,14 @@
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            mContainer.startAnimation(mOutAnimation);
+            hide();
         }
     };
 
     public void show( final String text) {
         // A second call while the banner is visible replaces the text and restarts the in
         // animation.
+        mHiding = false;
         mContainer.setVisibility(View.VISIBLE);
         mTextView.setText(text);
         mContainer.startAnimation(mInAnimation);
@@ -112,4 +128,17 @@
         mHandler.removeCallbacks(mHideRunnable);
         mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
     }
+
+    /**
+     * Starts the out animation now and cancels the pending timed hide. Does nothing when the
+     * banner is not shown or is already animating away.
+     */
+    public void hide() {
+        mHandler.removeCallbacks(mHideRunnable);
+        if (mContainer.getVisibility() != View.VISIBLE || mHiding) {
+            return;
+        }
+        mHiding = true;
+        mContainer.startAnimation(mOutAnimation);
+    }
 }
